Vendor settings can only be read. The app loads key=value lines from its private vendor configuration file, but nothing lets it change a setting or store the result, so new vendor details (for example after a vendor switch or registration) cannot be saved without hand-crafting the file elsewhere. Callers also cannot tell whether the settings came from a real vendor file or from the built-in defaults. Make it possible to change individual settings, write them back in the same format the reader understands, and ask whether the current settings are vendor-specified.

Today the class is read-only. The constructor calls readCfg, which opens the private file through ctx.openFileInput and splits each line at its first '='. Names and values are trimmed, and a later duplicate name overwrites an earlier one. If the file is missing or an I/O error occurs, setDefaults fills in the built-in values and sets isSpecified to false. That flag is private and never set to true anywhere, and nothing reads it. The only public ways into the data are readCfg, getString, getLogo, logofn and getCfgFileName, so any change to vendor details has to happen outside the app.

I want three things. First, a way to store one setting in memory. Second, a way to persist every current setting to the same file, replacing it. Third, a public way to ask whether the settings are vendor-specified. The flag already exists and already means "not defaults", so the natural fix is to give it its true case as well. readCfg sets it to true once the whole file has been read and the streams are closed. A successful write sets it too. Then a public accessor named after the field returns it. Java allows a method and a field to share the name isSpecified, and callers will use that name.

The writer has to produce lines that readCfg reads back to the same map. That settles the validation in setString. The name and value are trimmed, because the reader trims them anyway, and storing untrimmed text would make getString differ before and after a round trip. A name that is empty after trimming, or contains '=', is refused. The reader skips lines whose first '=' is at position 0, and it would split a name such as "a=b" at the wrong place. A line break in either the name or the value would split the entry across lines, so those are refused too. A '=' inside a value is harmless, because the split happens at the first '='. setString returns a boolean so the caller learns about a refusal without an exception. Nulls are refused the same way.

I could instead accept a whole map and write it in one call, but single-key updates fit the existing getString shape better. They also keep the in-memory state and the file consistent, since writeCfg simply dumps what getString would return. The file is written with ctx.openFileOutput in Context.MODE_PRIVATE, the write-side counterpart of the openFileInput call readCfg already makes. An OutputStreamWriter wraps it, mirroring the InputStreamReader on the read side. Both need new imports, java.io.FileOutputStream and java.io.OutputStreamWriter. Context is already imported.

Some examples. With a file holding "vendor_id = 7", readCfg now stores 7 as before and isSpecified() returns true. With no file, the defaults load, vendor_id is "0", and isSpecified() returns false. If a caller then calls setString(" vendor_id ", " 12 "), the map holds vendor_id=12. logofn now yields "vndlogo_12", and getLogo stops returning the bundled drawable. After writeCfg, the file contains "vendor_id=12" along with the default keys that were in memory, and a fresh TVVendor reads it back with isSpecified() true. setString("a=b", "x") returns false and stores nothing. setString("url", "http://h/?p=1") is accepted and reads back unchanged.

One consequence is deliberate. When the file was missing, writeCfg writes the default values too, because they are in the map. The saved file is then complete rather than holding only the changed key. Line order in the written file follows HashMap iteration and is not stable. The reader does not care about order, and since the map cannot hold duplicate names, overwriting cannot become ambiguous. A failed write logs under the same "IPtv" tag the reader uses and returns false. isSpecified is left untouched in that case, and the in-memory values stay changed.

Nothing existing changes for current callers. The constructor, getString, getLogo and readCfg behave as before for every file they could read. The one difference is that readCfg now also flips the private flag to true on success, and nothing read that flag before. The header comment has to mention saving, because it currently describes the class only as loading.

A test should cover a round trip through setString and writeCfg followed by a new TVVendor, including a value containing '='. It should check each refused name and value and confirm the map is untouched afterwards. It should also check isSpecified() for missing-file, read-file and written-file states.

@@ -2,7 +2,8 @@
  * Holds key=value vendor settings from the app's private file vnd.cfg, used for contact details,
  * web pages and a logo. The constructor reads the file at once. If the file is missing or
  * unreadable, built-in defaults are loaded, including vendor_id 0, which makes getLogo return a
- * bundled drawable instead of a stored logo file named after the vendor id.
+ * bundled drawable instead of a stored logo file named after the vendor id. Settings can be
+ * changed with setString and saved back to the same file, in the same format, with writeCfg.
  */
 package com.raldalia.IPtv;
 
@@ -13,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 public class TVVendor {
@@ -83,6 +86,7 @@
 			buffreader.close();
 			myReader.close();
 			fIn.close();
+			isSpecified = true;
 		} catch ( FileNotFoundException e ) {
 			Log.e("IPtv", "vendor cfg not found , setting defaults");
 			setDefaults();
@@ -122,6 +126,53 @@
 		return drawable;
 		}
 
+	/**
+	 * Stores name=value in memory for getString and a later writeCfg. Both are trimmed. Names
+	 * that are empty or contain '=', and names or values with line breaks, are refused because
+	 * readCfg could not read them back. Returns true when the value was stored.
+	 */
+	public boolean setString(String name, String value)
+	{
+		if ( name == null || value == null ) return false;
+		name = name.trim();
+		value = value.trim();
+		if ( name.length() == 0 || name.indexOf('=') >= 0 ) return false;
+		if ( name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 ) return false;
+		if ( value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) return false;
+		values.put(name, value);
+		return true;
+	}
+
+	/**
+	 * Replaces the private file with all current values as name=value lines.
+	 * Returns false when the file cannot be written.
+	 */
+	public boolean writeCfg()
+	{
+		try {
+			FileOutputStream fOut = ctx.openFileOutput( filename, Context.MODE_PRIVATE );
+			OutputStreamWriter myWriter = new OutputStreamWriter( fOut );
+			for ( String name : values.keySet() )
+			{
+				myWriter.write( name + "=" + values.get(name) + "\n" );
+			}
+			myWriter.close();
+			fOut.close();
+			isSpecified = true;
+		} catch ( IOException e ) {
+			Log.e("IPtv", "vendor cfg write err");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the settings were read from or written to the file, false when defaults are in use.
+	 */
+	public boolean isSpecified() {
+		return isSpecified;
+	}
+
 	public String getCfgFileName() {
 		return filename;
 	}
